putSlice in DataPacket is harder to read than the rule it applies. Each of its five rejection paths repeats the same log-and-return pair with the "putSlice: " prefix typed out again. The header flags are tested through a separate masked type value. A completed variable is carried to the end only to return it. I want the method to read as a short sequence of checks followed by the copy. There should be one way to report a dropped slice and one way to test a header flag. Messages, return values and the received data must stay exactly as they are today.

Today putSlice starts by declaring a completed flag set to false, then validates the incoming slice in five steps. Each failing step writes an error through Logger.e with the TAG and a message that begins with "putSlice: ". It then returns true, because invalid slices are reported as handled. That pair of lines appears five times with only the message changing. When I read the method I have to check each block separately to confirm they all do the same thing.

The header decoding is also split in an awkward way. The code reads ctrl from slice[0] and takes len from the low bits with LENTH_MASK. It then computes a separate type value as ctrl & TYPE_MASK, and every flag test is written as (type & SOMETHING) != 0. That pattern appears for TYPE_ACTION_MASK, TYPE_DATA_START and TYPE_DATA_END. The intermediate type variable exists only to feed those three tests. The completed variable is assigned in one place near the end, and the method then returns it.

I want the check-and-bail steps to look identical, so a reader sees at a glance that every rejection is logged and reported as handled. I want the flag tests to share one expression. I also want the end of the method to say plainly that an end slice finishes the packet and anything else means more slices are expected.

For rejections I will use a small private method that takes the reason, logs "putSlice: " followed by it, and returns true. Each bail-out then becomes a single return of that call. The logged text has to stay character for character what it is now, because logs are what anyone reads when a packet goes wrong. Prefixing inside the helper does that: "putSlice: " + "slice is empty" is the same string as the old literal, and the same holds for the other four reasons.

I considered a bigger reshuffle that would move all validation into a method returning an error string or null. The header would then be decoded twice, once in the check and once for the copy, and the code would be no shorter. Keeping the checks inline in their current order, and only collapsing their bodies, keeps the order of checks obviously unchanged. That order matters. The empty check has to run before slice[0] is read, and the length check has to run before the copy.

For the flags I will add a private static hasFlag taking the sign-extended header int and a flag byte. It returns (ctrl & TYPE_MASK & flag) != 0. This is exactly the old expression with the type variable inlined, so it is not just close to the old behaviour but the same arithmetic. It matters most for TYPE_ACTION_MASK, which is the byte 0x80 and widens to 0xFFFFFF80 as an int. The existing comment notes that the header byte is sign-extended, so any header with the high bit set fails the data-type check. With the new helper, ctrl & 0xFFFFFFE0 & 0xFFFFFF80 still keeps bit 7, so that comment stays true. For TYPE_DATA_START (0x20) and TYPE_DATA_END (0x40) the mask reduces to the single bit, as it did before. Keeping TYPE_MASK in the helper also keeps that constant doing the job its name describes.

Take a header of 0xA3 as an example, which is 0xFFFFFFA3 once widened. Under the present lines, type is ctrl & TYPE_MASK, and type & TYPE_ACTION_MASK is non-zero. The method logs "putSlice: slice type is not a data" and returns true. Under the new lines, hasFlag(ctrl, TYPE_ACTION_MASK) is non-zero for the same reason. The same message is logged and true is returned, and mOffset is untouched in both cases.

Now take a normal packet, received into an empty DataPacket. Suppose the slices carry headers 0x33, 0x13 and 0x47 with 19, 19 and 7 data bytes. The first has the start flag, so the start-slice checks pass with mOffset at 0. Both versions copy 19 bytes and return false because the end flag is clear. The second does the same, taking mOffset to 38. The third has bit 0x40 set. The old code sets mLength to 45, sets completed, stamps mEndTime and returns true. The new code sees the end flag, skips the early return of false, sets mLength to 45, stamps mEndTime and returns true. Setting mLength before or after the timestamp makes no difference.

The end of the method becomes an early return of false when the end flag is missing, followed by the completion steps and a return of true. That removes the completed variable and its initial declaration at the top, along with the blank line after it. The flags are never read before the empty check, so dropping the early declaration cannot change which path runs.

Both receive paths in the program rely on exactly this contract. They call putSlice with the characteristic value and reset the packet when it returns true, whether the slice completed the packet or was rejected. One of them also checks getOffset to see whether a packet is in progress. None of that moves: rejected slices still return true without touching mOffset, partial slices still return false, and completion still sets mLength. getSlice, the constructors, getData and the buffer growth are not part of this work.

Two edge cases deserve a look. A null or zero-length slice must be rejected before slice[0] is read. That check stays first and still returns through the same message. A slice whose header claims more data than it carries, such as header 0x25 on a three-byte array, still fails the len > slice.length - 1 comparison. It is rejected with "slice length does not match header" before ensureBufferSize or the copy runs.

A test should pin down that every rejection path returns true, logs its message with the "putSlice: " prefix and leaves getOffset at its earlier value. It should cover a null slice, an empty array, a header with bit 0x80 set, a header whose length exceeds the payload, a non-start slice at offset 0 and a start slice mid-packet. A round-trip test should feed the slices from getSlice for payloads of 0, 19, 20 and 45 bytes into a fresh DataPacket. It should assert that putSlice returns false until the last slice and true on it, and that getData equals the original bytes. Those tests behave the same before and after this cleanup, which is the point.

@@ -141,40 +141,32 @@
      * expected. Rejected slices also return true.
      */
     public boolean putSlice(byte[] slice) {
-        boolean completed = false;
-
         if (slice == null || slice.length < 1) {
-            Logger.e(TAG, "putSlice: slice is empty");
-            return true;
+            return reject("slice is empty");
         }
 
         // The byte is sign-extended, so any header with the high bit set fails the data-type check
         // below.
         int ctrl = slice[0];
         int len = ctrl & LENTH_MASK;
-        int type = ctrl & TYPE_MASK;
 
         // invalid slices are reported as handled
-        if ((type & TYPE_ACTION_MASK) != 0) {
-            Logger.e(TAG, "putSlice: slice type is not a data");
-            return true;
+        if (hasFlag(ctrl, TYPE_ACTION_MASK)) {
+            return reject("slice type is not a data");
         }
 
         if (len > slice.length - 1) {
-            Logger.e(TAG, "putSlice: slice length does not match header");
-            return true;
-        }
-
-        boolean isStart = (type & TYPE_DATA_START) != 0;
+            return reject("slice length does not match header");
+        }
+
+        boolean isStart = hasFlag(ctrl, TYPE_DATA_START);
         // A start slice is required first and only first, so slices from two packets can't be
         // mixed into one.
         if (mOffset == 0 && !isStart) {
-            Logger.e(TAG, "putSlice: expect start slice here");
-            return true;
+            return reject("expect start slice here");
         }
         if (mOffset > 0 && isStart) {
-            Logger.e(TAG, "putSlice: expect not start slice");
-            return true;
+            return reject("expect not start slice");
         }
 
         if (mOffset == 0) {
@@ -185,13 +177,22 @@
         System.arraycopy(slice, 1, mData, mOffset, len);
         mOffset += len;
 
-        if ((type & TYPE_DATA_END) != 0) {
-            mLength = mOffset;
-            completed = true;
-            mEndTime = System.currentTimeMillis();
-        }
-
-        return completed;
+        if (!hasFlag(ctrl, TYPE_DATA_END)) {
+            return false;
+        }
+
+        mLength = mOffset;
+        mEndTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Logs why putSlice drops a slice. Returns true, since rejected slices are reported as
+     * handled.
+     */
+    private boolean reject(String reason) {
+        Logger.e(TAG, "putSlice: " + reason);
+        return true;
     }
 
     /**
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Tests one flag of a sign-extended slice header. Only the type bits take part, never the
+     * length bits.
+     */
+    private static boolean hasFlag(int ctrl, byte flag) {
+        return (ctrl & TYPE_MASK & flag) != 0;
+    }
+
+    /**
      * The time between the first and last slice, in milliseconds, in either direction.
      */
     public long getTimeSpan() {
